Subscribers to the navigation-setting events never hear about changes to the smart IC avoidance or traffic jam settings. ChangeType already declares AVOID_SMARTIC and SHOW_TRAFFIC_JAM, but nothing reports them, so the map can only learn of those changes by reading the current values again. Both settings should produce events under the same map-info condition as auto zoom.

A slow subscriber can also lose a pending change of one kind when a different kind follows. It should be possible to follow a single kind of change without that loss. The existing combined stream must stay available and keep its backpressure behaviour.

ChangeType has four values, but the observers that init registers do not cover all of them. The auto zoom observer turns each value into an AUTOZOOM event, and it is the last one registered before init ends. AVOID_SMARTIC and SHOW_TRAFFIC_JAM therefore exist as names that a subscriber can match on, yet no such event ever arrives. The view model does expose isShowTrafficJam as a readable property and setShowTrafficJam as a write-through to the repository, so a change to that setting passes through this class without any notification.

The direct fix is to observe the two remaining repository values in the same way as auto zoom. I considered reporting SHOW_TRAFFIC_JAM from setShowTrafficJam instead, because that needs no observer. However, it would miss any change made elsewhere through the repository, and it would offer nothing for smart IC avoidance. Observing the LiveData covers every writer and keeps the repository as the only source of events.

Using observeTracked also settles the cleanup. Observers here have no lifecycle owner, and the class records each one so that onCleared can remove it. NaviSdlDisplay calls onCleared itself, so the two new observers should go away at the same moment as the others. The new calls assume that isAvoidSmartIC() and isShowTrafficJam() on the repository return LiveData of Boolean. The way isShowTrafficJam reads value makes that probable, but the declarations still have to be checked.

The second problem is in getEventPublisher, which applies BackpressureStrategy.LATEST to the whole subject. LATEST keeps one pending event regardless of its kind. Replacing an old AUTOZOOM value with a newer one is harmless, because the newer value supersedes it. Replacing a pending AUTOZOOM event with an event about another setting is different, because the auto zoom change is then never delivered. Two more kinds on the same stream make that replacement more likely, so I want to deal with it in the same step.

I am adding getEventPublisherFor, which takes a ChangeType, filters the subject and only then converts it to a Flowable with LATEST. The order matters: a filter placed after getEventPublisher() would see only the events that survived the shared pending place. Switching the combined stream to BUFFER would also avoid the loss, but it would deliver outdated values to a slow subscriber and let the queue grow. Merging one stream per kind inside getEventPublisher would add buffering of its own, so I leave that function's body alone and only make its comment explicit about the shared place.

Take setShowTrafficJam(true) while isMapinfo is true, and assume that the repository then sets its LiveData to true. Under the present lines no event is published; under the new lines subscribers receive an Event with SHOW_TRAFFIC_JAM and true. Now take a subscriber that has requested nothing while AUTOZOOM false is followed by SHOW_TRAFFIC_JAM true. The combined stream then delivers only the traffic jam event on the next request, whereas getEventPublisherFor(ChangeType.AUTOZOOM) still delivers AUTOZOOM false.

There are consequences for existing subscribers. Anyone using getEventPublisher() starts to receive two more kinds, so a handler that treats every kind other than AUTOZOOM as a facility change would need attention, and that has to be checked at the subscribers. A LiveData that already holds a value calls its observer during registration, but nobody can have subscribed before the constructor finishes. The condition on isMapinfo applies to the new events as well, so changes made while it is false are dropped and not delivered later.

Tests should set each of the two LiveData values with isMapinfo true and expect one event with the matching kind and value, then repeat with isMapinfo false and expect none. Another test should subscribe with zero initial demand, send AUTOZOOM false and then SHOW_TRAFFIC_JAM true, and request one event from both the combined and the single-kind stream. A last one should call onCleared and confirm that neither new LiveData has observers left.

@@ -1,6 +1,6 @@
 /*
  * Turns navigation-setting changes from the repository into a stream of typed events, and holds
- * the head-unit map's display state for data binding. In init, four repository LiveData values are
+ * the head-unit map's display state for data binding. In init, six repository LiveData values are
  * observed with no lifecycle owner, and each change becomes an Event passed to reportEvent.
  * reportEvent publishes on a serialized subject only while isMapinfo is true. Subscribers read
  * that subject as a Flowable, and each registered observer is recorded so onCleared can remove it.
@@ -81,8 +81,24 @@
                 reportEvent( Event(ChangeType.AUTOZOOM, autoZoom))
             }
         })
+        naviSettingsRepository.isAvoidSmartIC().observeTracked(object: Observer<Boolean> {
+            override fun onChanged(avoidSmartIC: Boolean)
+            {
+                reportEvent( Event(ChangeType.AVOID_SMARTIC, avoidSmartIC))
+            }
+        })
+        naviSettingsRepository.isShowTrafficJam().observeTracked(object: Observer<Boolean> {
+            override fun onChanged(showTrafficJam: Boolean)
+            {
+                reportEvent( Event(ChangeType.SHOW_TRAFFIC_JAM, showTrafficJam))
+            }
+        })
     }
 
+    /**
+     * The kinds of setting change. Every kind is reported by at least one observer registered in
+     * init.
+     */
     enum class ChangeType {
         VISIBLE_FACILITY,
         AUTOZOOM,
@@ -108,9 +124,19 @@
     /**
      * Each call wraps the same subject. With LATEST, a slow subscriber gets only the newest
      * pending event: AUTOZOOM true then false, both sent before it asks for more, delivers only
-     * false.
+     * false. All kinds share that one pending place, so a later event of another kind replaces
+     * the pending one as well.
      */
     fun getEventPublisher() : Flowable<Event> = naviSettingsChangeEvent.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Delivers only events of the given kind. The filter comes before LATEST, so a pending event
+     * is replaced only by a newer one of the same kind, never by a change to another setting.
+     */
+    fun getEventPublisherFor( changeType: ChangeType ) : Flowable<Event> =
+        naviSettingsChangeEvent
+            .filter { it.changeType == changeType }
+            .toFlowable(BackpressureStrategy.LATEST)
 
     /**
      * The LiveData value is null until the repository sets it, so the getter returns false then.
@@ -129,6 +155,8 @@
 
     /**
      * Writes through to the repository; isShowTrafficJam then reads whatever its LiveData holds.
+     * No event is sent from here: SHOW_TRAFFIC_JAM is reported when that LiveData is set, and
+     * only while isMapinfo is true.
      */
     fun setShowTrafficJam( bShow : Boolean ) = naviSettingsRepository.setShowTrafficJam(bShow)
 
